MultiThreadedLoader runs several loadables at once, but cancelling is all or nothing: stopping one download means quitting every other one as well. Callers need to be able to call cancelLoading with a single loadable, so that only that one stops, its slot is freed and the rest carry on. The call should report whether the loadable was listed at all. Cancelling everything must keep working as today.

The loader is built for parallel work, and DownloadHandler constructs it with a parallel download count, so having several loadables in progress is the normal case. Yet the only cancellation offered drains the whole list: each pass calls quit on one task and then removes it from loaderTasks under the list's lock. Someone who wants to drop one download has to stop its neighbours too and probably start them again afterwards, losing whatever they were in the middle of.

What one cancellation has to do is already there in the body of that loop: quit the task, then take it off the list. The missing piece is choosing which task. I add a cancelLoading that takes a loadable and picks the tasks wrapping that same object. The quit-then-remove pair moves into a small private helper used by both forms, so the two cannot drift apart in how they free a slot. Handing LoadTask objects to callers so they could quit them directly would be an alternative, but then each caller would also have to take care of the list and its lock.

With A, B and C listed, cancelling today ends with an empty list whichever one the caller cared about. Under the new form, cancelLoading(B) quits only B, leaves A and C listed so the count is 2, and returns true. Passing a D that was never started touches nothing, leaves the count at 3 and returns false. The form without arguments still quits and removes in the same order as before.

Two details matter. The matches are collected under the lock, but quit runs outside it, as it does in the existing loop. Quitting can probably wait for a running load, and holding the list's lock through that would stall isLoading, hasCapacity and count, and also a handler trying to call onFinished. Matching is by identity, since the caller means the very object it started, and an equals defined by some loadable should not widen the cancellation. If the same object has been started twice, both tasks are quit, because leaving one behind would mean the loadable was not really cancelled. A task that finishes between the search and the removal does no harm: removing an absent entry changes nothing. The return value therefore says that the loadable was listed when the call was made, not that its load was cut short, and the Javadoc words it that way.

The summary at the top of the file says that cancelLoading quits listed tasks one at a time, which no longer tells the whole story, so I reword it to cover both forms. A test should pin down that cancelling one of several loadables leaves the others listed, that an unknown loadable gives false with the count unchanged, and that a task waiting for a retry also gives up its slot when its loadable is cancelled.

@@ -4,8 +4,8 @@
  * shared loaderTasks list and submits it. The task stays listed through retries until its handler
  * calls onFinished after completion, a final error or a cancellation. isLoading, hasCapacity and
  * count all read that list under its own lock, so a task waiting for a retry still occupies a
- * slot. cancelLoading and release quit listed tasks one at a time, and release then shuts the pool
- * down.
+ * slot. cancelLoading quits either every listed task, one at a time, or only those of a given
+ * loadable. release quits them all and then shuts the pool down.
  */
 package com.branovex.sdk.downloader;
 
@@ -106,11 +106,38 @@
                 }
             }
             if (task != null) {
-                task.quit();
-                synchronized (loaderTasks) {
-                    loaderTasks.remove(task);
-                }
-            }
+                quitAndRemove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the given loadable and leaves all other listed ones alone. Loadables are
+     * compared by identity; if the same one was started more than once, each of its tasks is quit.
+     *
+     * @return true if the loadable was listed when this was called, false if there was nothing to
+     * cancel.
+     */
+    public boolean cancelLoading(Loader.Loadable loadable) {
+        List<LoadTask> matches = new ArrayList<>();
+        synchronized (loaderTasks) {
+            for (LoadTask task : (List<LoadTask>) loaderTasks) {
+                if (task.getLoadable() == loadable) {
+                    matches.add(task);
+                }
+            }
+        }
+        for (LoadTask task : matches) {
+            quitAndRemove(task);
+        }
+        return !matches.isEmpty();
+    }
+
+    private void quitAndRemove(LoadTask task) {
+        // quit may block, so it is called without holding the list's lock.
+        task.quit();
+        synchronized (loaderTasks) {
+            loaderTasks.remove(task);
         }
     }
 
